The atop composer for a repeated 1x1 alpha source with a component-alpha mask redoes the whole blend for every pixel, even though most of the work is the same each time. The source alpha never changes within a call, so each weight depends only on the mask byte. The alpha result always equals the destination alpha. Pixels with an empty mask, and a fully transparent source, end up unchanged anyway. Text rendering goes through this path constantly, so it should skip that wasted work. The stored pixels must stay bit for bit the same as today.

Today the inner loop reads the destination and mask pixel and then computes five weights. fa is the destination alpha, fbA is 255 minus the source alpha, and fbR, fbG and fbB are each 255 minus the source alpha scaled by one mask channel. It then forms a result alpha from fa and fbA, clamps it to 255, and scales each colour channel by its weight. Finally it repacks the pixel and stores it. sv is a single byte read once from the 1x1 source, so `sv&0xFF` is constant for the whole call. Each fbR, fbG and fbB is therefore a function of one mask byte, between 0 and 255, and nothing else.

That makes a 256-entry table the natural shape. Each entry holds 255 minus (sa times m plus 127) divided by 255, for every m, and the three channel weights become lookups indexed by the mask bytes. The table is built once per call from the source alpha, with the same rounding as the current expression, so each weight is the exact integer the loop computes today. A table shared across calls would need a key and invalidation for no real gain, since 256 entries cost next to nothing to fill per compose.

The alpha computation is wasted work. It evaluates sv times fa plus fa times (255 minus sv) plus 127, all over 255. The two products add up to fa times 255, so the value is (255·fa + 127)/255, which is fa under integer division. The existing comment already says this for one example. The `da > 255` clamp can never fire, because the largest value is (255·255+127)/255 = 255. So the new loop keeps the top byte of the destination pixel as it is, with `dv & 0xFF000000`, and drops fa, fbA, da and the clamp. That is the same value, got without arithmetic.

Two cases leave the destination untouched under the present formulas. If a mask pixel's low 24 bits are zero, each channel weight is 255 - 127/255 = 255. Each channel then becomes (d·255 + 127)/255 = d, and alpha is fa, so the stored pixel equals the one read. The mask's top byte is never looked at, either today or after the change, so the check uses `mv & 0x00FFFFFF`. The new loop skips the read-modify-write for such pixels. For glyph masks that is most of the bounding box. The same argument covers a source alpha of 0: every weight is 255 and every pixel stays as it is. Then compose can return right after reading the source byte. It never fetches the mask storage, builds the null-clip region or walks any box.

A worked example shows that the output is the same. Take source alpha 128 and destination 0x80C86432, which has alpha 128, red 200, green 100 and blue 50. Take mask 0x00FF8000, which has red 255, green 128 and blue 0. Today fbR is 255 - 32767/255 = 127, fbG is 255 - 16511/255 = 191 and fbB is 255. da is (16384 + 16256 + 127)/255 = 128. The channels become (25400+127)/255 = 100, (19100+127)/255 = 75 and (12750+127)/255 = 50. With the table, fbTable[255] = 127, fbTable[128] = 191 and fbTable[0] = 255. The products are the same, so the channels are again 100, 75 and 50, and the alpha byte 0x80 is carried over. Both store 0x80644B32. A second input is a mask pixel of 0x00000000 over any destination. Today it is recomputed and written back unchanged. Now it is not touched at all.

I also consider moving away from `maskImage.getData()`, which copies the whole mask raster on every call. I leave it as it is. The copied raster has origin zero and a scanline stride equal to the image width, which is what `maskStride` and the maskix arithmetic assume. The live raster from getRaster could carry a data offset or a wider stride if the mask were ever a subimage. I probably want that checked against how the mask images are made before relying on it. I do move the copy after the transparent-source return, so that case no longer pays for it.

The clip handling, the box walk and the index arithmetic stay as they are, so dstix and maskix advance exactly as before. Both still step once per column, outside the new skip condition, so skipped pixels keep the indices in step. The old `byte sv` local goes away and an int already masked to 0 to 255 replaces it. Nothing outside the method saw it. The constructor and the IComposer signature are unchanged.

The header comment at the top says each pixel is read with its mask pixel and stored back. That stops being true for pixels with an empty mask and for a transparent source, so I rewrite it to describe the table, the kept alpha byte and the two skips. The inline comment that walks through the red 200 example still holds with the table values, so it moves into the new loop unchanged. The alpha comment is replaced with one that says why the byte is carried over.

Edge cases I check are these. Source alpha 255 with a full mask gives fbTable[255] = 255 - (65025+127)/255 = 255 - 255 = 0, so the colour channels go to zero and alpha is kept, as before. Source alpha 1 gives fbTable[m] = 255 - (m+127)/255. That is 255 for m below 128 and 254 from 128 up, the same thresholds the old expression gives. A null clip with a non-zero source still builds the region from the drawable extents.

A test should compare the new compose with a direct evaluation of the old formulas. It should sweep every source alpha, a spread of mask values that includes 0, values with only the top byte set, and 0xFFFFFF, and destinations with varied alpha, and require identical stored ints. It should also check that a zero source alpha leaves the destination array unchanged.

@@ -1,8 +1,10 @@
 /*
  * Composes one repeated source alpha onto an A8R8G8B8 destination in place, through a per-channel
- * mask whose bits 16 to 23 feed red and whose low byte feeds blue. Each pixel of each clip box is
- * read along with its mask pixel. The atop weights are applied to it, and the packed result is
- * stored back. When the clip is null, the drawable's extents are used instead.
+ * mask whose bits 16 to 23 feed red and whose low byte feeds blue. Because the source is a single
+ * alpha value, the destination weight for each mask channel value is worked out once per call in a
+ * 256-entry table, and the destination alpha byte is kept as it is, since atop never changes it.
+ * Pixels whose mask colour is zero are left untouched, and a fully transparent source returns at
+ * once. When the clip is null, the drawable's extents are used instead.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1.camask_r8g8b8;
 
@@ -25,6 +27,18 @@
 		this.maskImage = maskImage;
 	}
 	
+	/*
+	 * Returns the destination weight for every mask channel value: 255 minus the source alpha
+	 * scaled by that channel value, rounded the same way as the per-channel products.
+	 */
+	private static int[] createWeightTable(final int sa) {
+		final int[] table = new int[256];
+		for (int m=0; m<256; m++) {
+			table[m] = 255 - (sa * m + 127) / 255;
+		}
+		return table;
+	}
+	
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, 
 			final int srcX, final int srcY, final int dstX, final int dstY) {
@@ -41,10 +55,19 @@
 		
 		// The repeated 1x1 source gives one alpha byte for every pixel; masking with 0xFF makes it
 		// 0 to 255.
-		final byte sv = srcRawStorage[0]; 
+		final int sa = srcRawStorage[0] & 0xFF;
+		
+		// A source alpha of 0 makes every destination weight 255, which leaves each pixel as it is.
+		if (sa == 0) {
+			return;
+		}
 
 		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
+		
+		// Atop weighs the destination by 255 minus the source alpha, per colour channel times the
+		// mask; with one source alpha the weight depends only on the mask byte.
+		final int[] fbTable = createWeightTable(sa);
 		
 		if(dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -64,34 +87,23 @@
 				int maskix = ((y-dstY)*maskStride) + (x1-dstX); 
 				
 				for (int x=x1; x<x2; x++) {				
-					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
 
-					// Atop weighs the source by the destination alpha and the destination by 255
-					// minus the source alpha, per colour channel times the mask.
-					int fa = (dv>>>24);
-					int fbA = 255 - (sv&0xFF);
-					int fbR = 255 - ((sv&0xFF) * ((mv>>>16) & 0xFF) + 127) / 255;
-					int fbG = 255 - ((sv&0xFF) * ((mv>>>8) & 0xFF) + 127) / 255;
-					int fbB = 255 - ((sv&0xFF) * (mv & 0xFF) + 127) / 255;
-					
-					// With fbA 255 minus the source alpha the result alpha is the destination
-					// alpha, rounded: sv 255 and alpha 128 give (32640+0+127)/255 = 128.
-					int da = (((sv&0xFF) * fa) + (((dv>>>24)) * fbA) + 127) / 255;
-					
-					if (da > 255) {
-						da = 255;
+					// A mask pixel with no colour gives weights of 255 on every channel, so the
+					// destination stays exactly as it is.
+					if ((mv & 0x00FFFFFF) != 0) {
+						int dv = dstRawStorage[dstix];
+						
+						// Only the destination term remains for colour. Red 200 with source 128 and
+						// mask red 255 gives fbR 255-128 = 127, so red becomes (25400+127)/255 = 100.
+						int dr = ((((dv>>>16) & 0xFF) * fbTable[(mv>>>16) & 0xFF]) + 127) / 255;
+						int dg = ((((dv>>>8) & 0xFF) * fbTable[(mv>>>8) & 0xFF]) + 127) / 255;
+						int db = (((dv & 0xFF) * fbTable[mv & 0xFF]) + 127) / 255;
+						
+						// The alpha byte is carried over: source alpha times destination alpha plus
+						// destination alpha times 255 minus source alpha is destination alpha times 255.
+						dstRawStorage[dstix] = (dv & 0xFF000000) | (dr << 16) | (dg << 8) | db;
 					}
-					
-					// Only the destination term remains for colour. Red 200 with source 128 and
-					// mask red 255 gives fbR 255-128 = 127, so red becomes (25400+127)/255 = 100.
-					int dr = ((((dv>>>16) & 0xFF) * fbR) + 127) / 255;
-					int dg = ((((dv>>>8) & 0xFF) * fbG) + 127) / 255;
-					int db = (((dv & 0xFF) * fbB) + 127) / 255;
-					
-					dv = (da << 24) | (dr << 16) | (dg << 8) | db;
-								
-					dstRawStorage[dstix] = dv;
 					
 					dstix++;
 					maskix++;
